Message-center loading goes wrong when addToPool is called again while an earlier load is still running. Both loads share the same counters and mark list, so the new callback can get 200 before its own marks are fetched, or a percentage above 100, and the old load may run past the end of its list. A later call should replace the earlier one: the old load stops handing out marks and its callback hears nothing further, while the new one reports only its own progress. A load that runs alone must report exactly what it does today.

The trouble starts with where the bookkeeping lives. MsgThreadManager is a singleton, and everything that describes a load in progress sits either in its instance fields (progress, tempProgress, markTemp, startTime) or in static fields such as THREADNUM. addToPool resets the counters at the top of every call, which is fine as long as the previous load has finished. Nothing in addToPool checks for that, though, and nothing stops the earlier load when a new one begins.

A load is not short, either. Marks are handed out by an interval whose first tick comes after 100 ms and whose later ticks come every 150 ms, so five marks need about 700 ms just to be handed over, before counting the fetches. MsgCenterModel calls addToPool through L(), so every call it makes lands on the same instance. A refresh or a quick return to the screen probably suffices to make two loads overlap.

Take a first load of five marks with two finished. Its callback has received 20 and 40. Now a second call arrives with two marks to fetch, and THREADNUM and progress go back to 0. A third fetch from the first load then finishes: THREADNUM becomes 1, 1 * 100 / 5 is 20, and since progress is 0 the old callback is told 20 after it has already heard 40.

The new load suffers more. Its first finished mark raises THREADNUM to 2, and 2 * 100 / 2 is 100, so its callback gets 100 and, because THREADNUM equals the list size, 200 straight away. One of its two marks is still outstanding at that point. When that one finishes, THREADNUM is 3 and the percentage is 150, which exceeds progress and is sent as well. The completion value arrives early and is followed by nonsense.

The interval has its own version of the problem. The tick picks its mark from msgMarkBeans, the list of its own load, but decides when to stop by comparing i with markTemp.size() - 1, and markTemp is the field that compareList replaces. If the first load has handed out indexes 0, 1 and 2 when the two-mark load takes over, its stop test compares against 1. Indexes 3 and 4 never match, so the tick for 5 calls get(5) on a five-element list and throws, and the empty onError swallows it.

All of this has one cause: state that belongs to a single call is kept where every call can overwrite it. So I want one object per addToPool call that owns its marks, its finished count, its last sent percentage, its start time, its callback and its interval subscriber. The manager only remembers which of these is current. A finish or a tick then carries its own run with it and can ask whether that run still counts.

I considered smaller measures. Making THREADNUM atomic would fix the increment but not the mixing of two loads. Refusing a second call while one is running would leave the newer caller without any value, and the newer call is the one that probably reflects what the user is looking at. Queueing the second load would make it wait behind fetches nobody needs. Replacing the older load matches what the resets at the top of addToPool already seem to intend.

Replacing has a consequence that callers can notice: the callback of the older load simply stops hearing anything, including 200. I think that is right, because a 200 for a load that has been abandoned would be a lie, and the newer call supplies its own final value. Any caller that gave the two calls separate progress views would have to close the first one itself, and that still has to be checked in the calling code.

Beginning a run happens under a lock. It unsubscribes the previous run's interval if there is one, installs the new run and zeroes THREADNUM and LIST_SIZE. A tick can already be on its way at that moment, so onNext also asks whether its run is still current before it hands anything to the single-thread runner. The interval is attached to the run before it is subscribed. If the run has been replaced by then, the listener returns without starting the interval at all.

Fetches that have already been handed to runSingleThread are a different matter. I have no way to take them back from here, so they probably run to their end. What changes is that their finish is ignored: it neither raises the count nor reaches a callback. Whatever a LogRunable stores on its way is as it was, and I leave that alone.

I decide under the lock but call the callback outside it. Holding the lock during onSuccess would invite a deadlock if the callback waits on another thread that wants to start a load. The price is a narrow window in which a percentage already decided can still be delivered just as a new load takes over. For the final value the run checks again and gives up its place as current before calling, so if the callback reacts to 100 by starting another load, the old 200 is not sent.

The final values 10000, 20000 and 200 all go through that same closing step. It also clears the manager's reference, so the singleton does not keep a finished callback, and whatever screen it probably holds on to, alive until the next load. THREADNUM stays public and keeps mirroring the count of the current run, because other code may read it. It is no longer the source of the count, so code that writes to it would lose its effect. markTemp goes away, since each run has its own list. The field is package-private, so a build of the package will tell whether anything else reads it.

For a load that runs alone, the arithmetic is untouched. With three marks the finishes still give 33, 66 and 100, followed by 200, and with 300 marks the first two finishes still give 0 and send nothing. In the overlapping example above, the late finish from the five-mark load is dropped, the two-mark load sends 50 after its first mark, then 100 and 200 after its second, and the old interval ends when it is unsubscribed instead of reaching index 5.

A test should pin down that overlap: start five marks, let two finish, start two more, deliver one late finish from the first load, then finish the second load. The first callback must hold exactly 20 and 40, the second exactly 50, 100 and 200. A second case should replace a running load with a call that has no marks at all, which must give 10000 to the new callback and silence to the old one. A third should run one load alone with three marks and expect 33, 66, 100, 200, so that the ordinary path stays fixed.

@@ -4,8 +4,9 @@
  * still need fetching. An Rx interval then hands one mark per tick to a LogRunable on the
  * ThreadUtils single-thread runner. Each finished LogRunable raises THREADNUM, and the callback
  * receives a rising percentage and then 200. The value 10000 means there were no marks at all, and
- * 20000 means none needed fetching. State lives in the singleton and in static fields, and each
- * addToPool call resets it.
+ * 20000 means none needed fetching. Each addToPool call keeps its state in its own LoadRun. A new
+ * call replaces a load that is still running: the old one hands out no more marks and its callback
+ * receives nothing further.
  */
 package vstc.vscam.utils.msg;
 
@@ -34,8 +35,8 @@
 
     private static MsgThreadManager pool;
     /**
-     * Counts the LogRunable tasks that have reported finish in the current run. addToPool resets
-     * it to 0.
+     * Mirrors how many LogRunable tasks have reported finish in the current run. addToPool resets
+     * it to 0, and late tasks of a replaced run are not counted.
      */
     public volatile static int THREADNUM;
     public volatile static int LIST_SIZE;
@@ -44,17 +45,14 @@
      */
     public static long STARTTIME;
     /**
-     * progress holds the last percentage sent to the callback and tempProgress the latest one
-     * computed. A value is sent only when it exceeds progress.
-     */
-    private int progress;
-    private int tempProgress = 0;
-    /**
-     * Holds the marks compareList chose to fetch. The same list is handed to onFinish, so its size
-     * also decides which tick stops the interval.
-     */
-    List<MsgMarkBean> markTemp;
-    private long startTime = 0; //开始启动入口计时器
+     * Guards currentRun and the counters inside each LoadRun.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The load started by the latest addToPool call, or null once that load has sent its final
+     * value.
+     */
+    private LoadRun currentRun;
 
     public static MsgThreadManager L() {
         if (pool == null) {
@@ -71,24 +69,20 @@
     public void addToPool(final Context context, final MsgDbHelper helper,
                           final String userid,
                           final RxCallBack<Integer> integerRxCallBack) {
-        startTime = System.currentTimeMillis();
+        final LoadRun run = beginRun(integerRxCallBack);
         MsgDataIns.L().ResultClear();
-        MsgThreadManager.THREADNUM = 0;
-        MsgThreadManager.LIST_SIZE = 0;
-        tempProgress = 0;
-        progress = 0;
 
         // With no marks in MsgDataIns, 10000 is reported and no fetching starts.
         if (MsgDataIns.L().get_MSGMARKBEAN_SIZE() == 0) {
-            integerRxCallBack.onSuccess(10000);
+            run.complete(10000);
         } else {
             //先在当前线程得到对比结果,然后去执行
-            compareList(context, helper, integerRxCallBack, new RxOnFinishListenner<List<MsgMarkBean>>() {
+            compareList(context, helper, run, new RxOnFinishListenner<List<MsgMarkBean>>() {
                 @Override
                 public void onFinish(final List<MsgMarkBean> msgMarkBeans) {
-                    LogTools.print("position ------------------2:" + (System.currentTimeMillis() - startTime));
+                    LogTools.print("position ------------------2:" + (System.currentTimeMillis() - run.startTime));
                     //-- 需要进行耗时网络操作 --
-                    LogTools.print("需要获取网络的接口数目是：" + markTemp.size());
+                    LogTools.print("需要获取网络的接口数目是：" + msgMarkBeans.size());
 
                     // 整个接口队列
                     Subscriber<Long> subscriber = new Subscriber<Long>() {
@@ -105,6 +99,13 @@
 
                         @Override
                         public void onNext(Long l) {
+                            // A tick already on its way when a newer run took over hands out
+                            // nothing.
+                            if (!run.isCurrent()) {
+                                unsubscribe();
+                                return;
+                            }
+
                             // The tick count is the list index, so ticks 0, 1, 2 pick marks 0, 1,
                             // 2. The first tick comes after 100 ms and the rest every 150 ms.
                             final int i = l.intValue();
@@ -117,38 +118,14 @@
 
                                 @Override
                                 public void onFinish(String result) {
-
-                                    MsgThreadManager.THREADNUM++;
-
-                                    //动态更改进度条
-                                    tempProgress = (MsgThreadManager.THREADNUM * 100 / msgMarkBeans.size());
-                                    // The percentage uses integer division. With 3 marks the
-                                    // finishes give 33, 66 and 100, each sent once. With 300 marks
-                                    // the first two finishes give 0 and send nothing, and the
-                                    // third sends 1.
-                                    if (progress < tempProgress) {
-                                        integerRxCallBack.onSuccess(tempProgress);
-                                        LogTools.print("tempProgress===" + (tempProgress) + "   -THREADNUM=" +
-                                                MsgThreadManager.THREADNUM);
-                                        progress = tempProgress;
-                                        LogTools.print("position ------------------3:" + (System.currentTimeMillis() - startTime));
-                                    }
-
-                                    // Once the last task finishes, 200 is sent after the final 100
-                                    // as the completion value.
-                                    if (MsgThreadManager.THREADNUM == msgMarkBeans.size()) {
-                                        LogTools.print("消息中心网络数据加载完毕 -size=" + msgMarkBeans.size() + "==i=" + "加载总时间是：" +
-                                                (System.currentTimeMillis() - STARTTIME));
-                                        LogTools.print("position ------------------4:" + (System.currentTimeMillis() - startTime));
-                                        integerRxCallBack.onSuccess(200);
-                                    }
+                                    run.onMarkFinished();
                                 }
                             }));
 
                             // After the last index is scheduled the subscription is cancelled. The
                             // interval then stops ticking, and get(i) is never called with an
                             // index past the end.
-                            if (i == markTemp.size() - 1) {
+                            if (i == msgMarkBeans.size() - 1) {
                                 unsubscribe();
                                 this.onCompleted();
                             }
@@ -156,6 +133,11 @@
                             LogTools.d("Toast", "l = " + l);
                         }
                     };
+
+                    // A run replaced while its marks were being compared never starts ticking.
+                    if (!run.attach(subscriber)) {
+                        return;
+                    }
 
                     //利用Rxjava 定时器在子线程开启了一个 每隔一段时间发送事件的列队
                     Observable.interval(100, 150, TimeUnit.MILLISECONDS)
@@ -173,14 +155,13 @@
      * 比较，并且利用监听器完成回调
      */
     private void compareList(final Context context, final MsgDbHelper helper,
-                             RxCallBack<Integer> back, RxOnFinishListenner<List<MsgMarkBean>> listenner) {
+                             LoadRun run, RxOnFinishListenner<List<MsgMarkBean>> listenner) {
         //从Sp读取缓存数据进行判断
         LogTools.print("Constants.MSGMARKBEAN_LIST.size()=" + MsgDataIns.L().get_MSGMARKBEAN_SIZE());
 
 
         STARTTIME = System.currentTimeMillis();
-        markTemp = new ArrayList<>();
-        LogTools.print("position ------------------1:" + (System.currentTimeMillis() - startTime));
+        LogTools.print("position ------------------1:" + (System.currentTimeMillis() - run.startTime));
         //首先获取判断时候,第一次进入程序的时候
         boolean isDone = MySharedPreferenceUtil.getBoolean(context, MsgCenterFragment.userid + "_isdoneformsg", false);
         // isDone is read from a per-user preference key built from MsgCenterFragment.userid. A
@@ -198,7 +179,7 @@
                 }
 
                 LogTools.print("_isdoneformsg----" + isDone + "--" + list.get(i).getUid() + "--" + list.get(i).getDate());
-                markTemp.add(list.get(i));
+                run.marks.add(list.get(i));
 
             } catch (NullPointerException e) {
                 // A NullPointerException for one mark, such as from a null date, drops that mark
@@ -210,10 +191,112 @@
 
         // An empty selection reports 20000 and never calls the listener, so no interval is
         // started.
-        if (markTemp == null || markTemp.size() <= 0) {
-            back.onSuccess(20000);
+        if (run.marks.size() <= 0) {
+            run.complete(20000);
         } else {
-            listenner.onFinish(markTemp);
+            listenner.onFinish(run.marks);
+        }
+    }
+
+    /**
+     * Makes a new run the current one and stops the ticks of the run it replaces.
+     */
+    private LoadRun beginRun(RxCallBack<Integer> callBack) {
+        LoadRun run = new LoadRun(callBack);
+        synchronized (runLock) {
+            if (currentRun != null && currentRun.ticker != null) {
+                currentRun.ticker.unsubscribe();
+            }
+            currentRun = run;
+            MsgThreadManager.THREADNUM = 0;
+            MsgThreadManager.LIST_SIZE = 0;
+        }
+        return run;
+    }
+
+    /**
+     * One addToPool call with its own marks, counters and callback. Fetches already handed to
+     * ThreadUtils cannot be taken back, so a replaced run ignores their finishes instead.
+     */
+    private class LoadRun {
+        final long startTime = System.currentTimeMillis(); //开始启动入口计时器
+        final List<MsgMarkBean> marks = new ArrayList<>();
+        final RxCallBack<Integer> callBack;
+        Subscriber<Long> ticker;
+        private int finished = 0;
+        private int progress = 0;
+
+        LoadRun(RxCallBack<Integer> callBack) {
+            this.callBack = callBack;
+        }
+
+        boolean isCurrent() {
+            synchronized (runLock) {
+                return currentRun == this;
+            }
+        }
+
+        /**
+         * Ties the interval to this run, or returns false if the run is already replaced.
+         */
+        boolean attach(Subscriber<Long> subscriber) {
+            synchronized (runLock) {
+                if (currentRun != this) {
+                    return false;
+                }
+                ticker = subscriber;
+                return true;
+            }
+        }
+
+        void onMarkFinished() {
+            int percent;
+            boolean advanced;
+            boolean last;
+            synchronized (runLock) {
+                if (currentRun != this) {
+                    return;
+                }
+                finished++;
+                MsgThreadManager.THREADNUM = finished;
+                // Integer division: 3 marks give 33, 66 and 100, while the first two of 300 marks
+                // give 0 and send nothing.
+                percent = finished * 100 / marks.size();
+                advanced = progress < percent;
+                if (advanced) {
+                    progress = percent;
+                }
+                last = finished == marks.size();
+            }
+
+            // The callback runs outside the lock, so it may start a new load itself.
+            //动态更改进度条
+            if (advanced) {
+                callBack.onSuccess(percent);
+                LogTools.print("tempProgress===" + percent + "   -THREADNUM=" + MsgThreadManager.THREADNUM);
+                LogTools.print("position ------------------3:" + (System.currentTimeMillis() - startTime));
+            }
+
+            // Once the last task finishes, 200 is sent after the final 100 as the completion value.
+            if (last) {
+                LogTools.print("消息中心网络数据加载完毕 -size=" + marks.size() + "==i=" + "加载总时间是：" +
+                        (System.currentTimeMillis() - STARTTIME));
+                LogTools.print("position ------------------4:" + (System.currentTimeMillis() - startTime));
+                complete(200);
+            }
+        }
+
+        /**
+         * Sends the final value and lets go of this run. A replaced run sends nothing.
+         */
+        void complete(int value) {
+            synchronized (runLock) {
+                if (currentRun != this) {
+                    return;
+                }
+                currentRun = null;
+            }
+            callBack.onSuccess(value);
         }
     }
 
